The legend's size and its drawing use two different sets of numbers. The size is based on the name with the most characters, not the widest one on screen. It also allows fontHeight − 2 per row, while painting steps rows by fontHeight − 3. The dot touches its text, and the centring offset loses its half pixel. A title reserves dot space it never draws, so it sits off-centre. The legend should measure names in pixels and lay rows out the same way for sizing and painting. Dots should be centred on their rows and the block centred in the item, with a little padding inside the border.

Today the legend works out its geometry twice, and the two passes disagree. The sizing method picks the longest name by comparing `length()` values. It measures that one string with metrics from a 1x1 off-screen image and sets the width to that text width plus 5 plus `diametr`. It sets the height to `fm.getHeight() * names.length - names.length*2`, which is fontHeight − 2 per row. The paint method then places row i's baseline at `(fm.getHeight()-3)*(i+1)`, which steps by fontHeight − 3. Rows therefore creep upward against the box the item was given, and each extra name leaves a little more unused space at the bottom.

Character count is the wrong measure of width. With a proportional font a name like "WWW" is wider than "iiii", yet the current loop keeps "iiii" as the widest because it has more characters. The item is then sized for the narrower string. The wider name spills past the right edge of the filled box and over the border line.

The horizontal placement has smaller faults too. `sx` is computed as `(getWidth() - fm.stringWidth(names[maxIndex]) - diametr)/2` entirely in int arithmetic before it becomes a float. The comment beside it says as much: width 95, text 80 and dot 10 give 2 instead of 2.5. After the dot the code does `sx += diametr`, so the text starts exactly where the dot ends. The 5 pixels added to the width are not used as a gap; they only end up as slack on the sides. The dot is drawn from `sy - diametr` to the baseline, so it sits on the baseline instead of being centred on the text's height.

The title case shows the same mismatch in another form. The title constructor sets `isTitle`, and paintItem skips the ellipse for it. Yet recalculateSize still adds `diametr` to the width, and paintItem still shifts the text right by `diametr`. The title therefore sits off-centre inside its own item.

I want a single layout computation that both passes share. It should measure every name with `fm.stringWidth`, keep the widest (ties keep the earliest index, as now) and record that pixel width. It should also fix one row height. I put this in a private method taking a FontMetrics. recalculateSize calls it with the off-screen metrics before calling setSize. paintItem calls it with the metrics of the Graphics2D it is given. Both then derive positions from the same fields, a text width and a row height, instead of each inventing its own constants.

I considered a smaller fix: only change the `-3` to `-2` and switch the comparison to pixel widths. That would leave the dot glued to the text, the title off-centre and the int division in place. Those are all symptoms of the same lack of one layout model, so patching each constant separately would just move the inconsistency around.

The row height becomes `Math.max(fm.getHeight(), isTitle ? 0 : diametr)`. A full font height per row keeps descenders of one row from touching the next. The max guards against a tiny font being shorter than the 10-pixel dot. The space before each name becomes its own small method returning `diametr + gap` for a normal legend and 0 for a title. Both the width and the text offset use it, so a title no longer reserves space it never fills. I add a `gap` field of 5, which keeps the width budget the old code already had, and a `padding` field of 2 kept clear inside the border on every side.

In paintItem I centre the whole block, horizontally and vertically, using double arithmetic. `sx` becomes `(getWidth() - (textWidth + markerWidth())) / 2.0` and the top becomes `(getHeight() - rowHeight * names.length) / 2.0`. Within each row the dot's top is `rowTop + (rowHeight - diametr) / 2.0`. The baseline is the row top plus half the spare height plus `fm.getAscent()`. If the paint-time font matches the sizing font, the block sits exactly inside the padding. If it differs, it still lands in the middle rather than drifting right or down. The border and fill code stays as it is. The title path now sets the colour only to `text_color`, since its black dot colour was never drawn anyway.

A worked example with a font height of 15 and three names: today the height is 15·3 − 3·2 = 39, and the baselines fall at 12, 24 and 36. Under the new rules the height is 15·3 + 2·2 = 49. The rows start at y = 2, 17 and 32, and each dot's top is 2.5 below its row top. For the width, take a widest name of 80 pixels. Today the item is 80 + 5 + 10 = 95 wide, the dot starts at x = 2 and the text at 12, right against the dot. Under the new rules it is 80 + 15 + 4 = 99 wide, the block starts at (99 − 95)/2 = 2.0, the dot spans 2 to 12 and the text starts at 17, leaving 5 pixels between dot and text.

Callers will notice only the size. Both editor panes build a legend from names and membership-function colours and attach a dragger. A title constructor builds a single-line heading elsewhere. All of them keep the same constructors and methods; their items simply come out a few pixels taller and, for a legend, a few pixels wider or, for a title, narrower. No other class probably depends on the exact pixel size, though the panes that place the legend are worth a glance. The header comment and the javadoc on recalculateSize and `maxIndex` describe the old character-count rule and the nearly-matching spacing. They have to be rewritten to describe the pixel measure, the shared row height and the padding.

Some edge cases. A single name works the same as many. If every name is empty, the widest width stays 0 with index 0, and the item becomes just the marker plus padding wide. The requirement that `lineColors` be at least as long as `names` does not change, and its comment stays true, because the dot colour is still read per row for non-title legends. recalculateSize now disposes the scratch Graphics2D after measuring, since that object is no longer needed once the fields are set. Calling the layout from paintItem overwrites the measured fields with paint-time values. That is harmless, because the next recalculateSize measures again before sizing.

A test should pin down several things. Two names where the shorter string is pixel-wider must yield a width based on the wider one. The height for n names must be rowHeight·n + 4 with default padding. A title item must be exactly text width + 4 wide. Painting into an image the exact size the item reports must leave every row's baseline inside the box, with nothing drawn past the right edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a legend as a vItem: one row per name, each preceded by a filled dot in the matching
  * colour, over an optional filled and bordered box. The title constructor makes a single row with
- * no dot or border. recalculateSize sizes the item from the longest name, and paintItem lays the
- * rows out with nearly the same row spacing.
+ * no dot or border. recalculateSize and paintItem share one layout: names are measured in pixels,
+ * every row has the same height, and the block of rows is centred inside the padding.
  */
 package com.talvalor.dsdss.mcdaview.utils;
 
@@ -35,10 +35,30 @@
     private String names[];
 
     /**
-     * Index of the longest name by character count. recalculateSize sets it and paintItem uses it
-     * for centring.
+     * Index of the widest name in pixels, as measured by the last layout; ties keep the earliest
+     * index.
      */
     private int maxIndex = 0;
+
+    /**
+     * Pixel width of the widest name, set by layout.
+     */
+    private int textWidth = 0;
+
+    /**
+     * Height of one row in pixels, set by layout; sizing and painting both step by it.
+     */
+    private int rowHeight = 0;
+
+    /**
+     * Space in pixels between a dot and its name.
+     */
+    private int gap = 5;
+
+    /**
+     * Space in pixels kept clear inside the border on every side.
+     */
+    private int padding = 2;
 
     /**
      * Dot size in pixels; it is also added to the item's width.
@@ -76,51 +96,75 @@
     }
 
     /**
-     * The longest name is found by character count, not pixel width, and ties keep the earliest
-     * index. Width is the text width + 5 + 10, and height is (fontHeight - 2) * count; for
-     * example, a font height of 15 with 3 names gives 39.
+     * The widest name is found by pixel width, and ties keep the earliest index. Width is the
+     * text width plus the dot and gap (none for a title) plus padding on both sides; height is
+     * the row height times the count plus padding above and below. For example, a font height
+     * of 15 with 3 names and the default padding of 2 gives 15 * 3 + 4 = 49.
      */
     protected void recalculateSize(){
-      int maxInd = 0;
-      for (int i = 0; i < names.length; i++) {
-        if (names[maxInd].length() < names[i].length())
-          maxInd = i;
-      }
-
-      maxIndex = maxInd;
-
       // A 1x1 off-screen image supplies font metrics before the item is painted.
       BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
       Graphics2D g2 = bi.createGraphics();
       FontMetrics fm = g2.getFontMetrics();
+      layout(fm);
+      g2.dispose();
 
-      setSize(fm.stringWidth(names[maxInd]) + 5 + diametr, (fm.getHeight() * names.length) - names.length*2);
+      setSize(textWidth + markerWidth() + 2*padding, rowHeight*names.length + 2*padding);
+    }
+
+    /**
+     * Measures every name with the given metrics and records the widest one, its width and the
+     * row height. recalculateSize and paintItem both call it, so the size and the drawing
+     * follow the same numbers.
+     */
+    private void layout(FontMetrics fm) {
+      int maxInd = 0;
+      int maxWidth = 0;
+      for (int i = 0; i < names.length; i++) {
+        int w = fm.stringWidth(names[i]);
+        if (w > maxWidth) {
+          maxWidth = w;
+          maxInd = i;
+        }
+      }
+      maxIndex = maxInd;
+      textWidth = maxWidth;
+      rowHeight = Math.max(fm.getHeight(), isTitle ? 0 : diametr);
+    }
+
+    /**
+     * Width taken by the dot and the gap before each name; a title has no dot, so none.
+     */
+    private int markerWidth() {
+      return isTitle ? 0 : diametr + gap;
     }
 
     @Override
     protected void paintItem(Graphics2D g2) {
         FontMetrics fm = g2.getFontMetrics();
+        layout(fm);
         if (showBorder){
           g2.setColor(bg_color);
           g2.fill(new Rectangle2D.Double(0,0, getWidth()-1, getHeight()-1));
           g2.setColor(border_color);
           g2.draw(new Rectangle2D.Double(0,0, getWidth()-1, getHeight()-1));
         }
-        g2.setColor(text_color);
+        // The block of rows is centred in the item, so a font that differs from the one used for
+        // sizing still lands in the middle rather than drifting right or down.
+        double blockWidth = textWidth + markerWidth();
+        double sx = (getWidth() - blockWidth) / 2.0;
+        double top = (getHeight() - rowHeight * names.length) / 2.0;
         for (int i = 0; i < names.length; i++) {
-           // Integer arithmetic runs before the float conversion: for width 95, text 80 and dot
-           // 10, (95 - 80 - 10) / 2 gives 2, not 2.5.
-           float sx = (getWidth() - fm.stringWidth(names[maxIndex]) - diametr)/2;
-           // Row i's text baseline sits at (fontHeight - 3) * (i + 1). The dot is drawn from sy -
-           // diametr so it ends at the baseline.
-           float sy = (fm.getHeight()-3)*(i+1);
-           g2.setColor(lineColors[i]);
-           if (!isTitle)
-             g2.fill(new Ellipse2D.Double(sx, sy - diametr, diametr, diametr));
+           double rowTop = top + rowHeight * i;
+           // The text is centred in its row; its baseline sits one ascent below the text's top.
+           float baseline = (float) (rowTop + (rowHeight - fm.getHeight()) / 2.0 + fm.getAscent());
+           if (!isTitle) {
+             g2.setColor(lineColors[i]);
+             g2.fill(new Ellipse2D.Double(sx, rowTop + (rowHeight - diametr) / 2.0, diametr, diametr));
+           }
            g2.setColor(text_color);
-           sx += diametr;
-           g2.drawString(names[i], sx, sy);
+           g2.drawString(names[i], (float) (sx + markerWidth()), baseline);
         }
     }
 
